Make the confirmation dialog always end exactly once. Today, two nearly simultaneous taps on the two buttons are both acted on: the back stack is popped twice, which can close the screen underneath, and the caller receives both answers. A dialog opened with no button label shows no button and also blocks back press, so the user is stuck. Only the first click should count. A dialog without buttons should be cancellable, and should then post an empty fragment result under the key `dialog_cancelled`. Dialogs with a button must stay non-cancelable and keep their existing result keys.

The dialog has two ways to end, one per button, and each click listener carries its own copy of the same sequence: `findNavController().popBackStack()`, then `setFragmentResult` with a key and an empty bundle. Neither listener knows whether the other has already run. That missing knowledge is the cause of the first problem, because nothing in the class records that the question has been answered.

The double answer is possible because popping a dialog destination does not remove its view on the spot. The navigation library dismisses the `DialogFragment` through a fragment transaction that runs later on the main thread. If the user lifts two fingers from the two buttons almost together, the second click can be queued before that transaction runs. `setSafeOnClickListener` probably throttles repeated clicks on a single view, but that would not connect two different views, and I would still check its implementation.

Take a back stack of a home screen, a form and this dialog, with the negative click handled first and the positive click right behind it. At present the first click pops the dialog and posts `negative_button_clicked`. The second one pops the form and posts `positive_button_clicked`, so the user lands on the home screen while the caller has been told both no and yes. With the new behaviour the second click does nothing: the form stays, and only `negative_button_clicked` is delivered.

The second problem comes from `onCreateView`, which sets `isCancelable = false` for every dialog that has a window. The comment there justifies this by saying that the buttons still close the dialog. However, the negative button is only made visible when its label is not null, and the positive one presumably follows the same rule. With both labels null, the reason for blocking back press no longer holds, and the user has no way to leave.

For the first problem I want one private function, `answer`, that both listeners call with their result key. It returns at once if the `answered` field is already true. Otherwise it sets the field, pops the back stack and posts the result. I keep the pop before the post, as it is now, so that a listener reacting to the result still finds the dialog gone from the back stack when it navigates further.

An alternative is to disable both buttons in the first click. That would not be reliable, since a click that is already queued can still reach its listener after the view is disabled, and it would change how the buttons look while the dialog closes. Comparing the current destination before popping is another option, but this class does not know its own destination id. A boolean checked on the main thread is simpler and covers exactly this case.

The field does not have to survive recreation. Once it is true, the navigation entry has been popped in the same call, so there should be no dialog left to restore. If the activity is recreated before any click, the new fragment instance starts with `answered` false, which is the correct state for a question that is still open.

For the second problem, `isCancelable` becomes the negation of `hasButton()`, which is true when at least one of the two label arguments is not null. With a negative label of "No" and a null positive label, `hasButton()` is true, so `isCancelable` is false just as it is now. With both labels null, it is false, so `isCancelable` turns true and back press closes the dialog. An outside touch does the same where the dialog theme allows it. An empty string is still a non-null label and counts as a button, which matches the null check that makes the negative button visible. Because the two rules depend on each other, the comment at that check should mention it.

I considered showing a default button when no label is passed, but that needs a text this class does not have and an answer that the caller never asked for. Reporting a cancel as `negative_button_clicked` would also be misleading, since no such button was on screen. A separate key, `dialog_cancelled`, lets callers that open a dialog without labels learn that it has closed, and callers that do not listen for it need no change.

The cancel result goes out from `onCancel`, which `DialogFragment` invokes when the user cancels but not when the dialog is dismissed by a pop. It runs before the dismissal callback, so the parent fragment manager should still be reachable. I do not call `popBackStack()` there, because the navigation library already removes the entry when a dialog destination is dismissed, and a second pop would bring back the very problem I am fixing. Clicks and cancelling cannot compete either: cancelling is only enabled when there is no button to click.

The existing keys keep their exact text, and the bundles stay empty. I move the keys into constants in a companion object next to the new one, so that the names that form the contract with callers stand together and callers can refer to them. Callers that use the literal strings are unaffected. The file header must change too, since it says that the dialog is always non-cancelable and that each click pops it.

Tests should pin down both halves. One test performs clicks on both buttons before the main looper runs its pending work, and then asserts a single pop and a single result, in each order. Another opens the dialog with both labels null, checks that `isCancelable` is true, cancels it and expects exactly one empty `dialog_cancelled` result and one removed entry. A third passes only one label, once for each button, and checks that the dialog stays non-cancelable and still posts that button's own key.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog with stacked buttons. It takes its title, message and button labels
- * from navigation arguments and stays full width and non-cancelable. It logs a screen view on each
- * resume. A click on either button pops it from the back stack and posts an empty fragment result
- * named after that button.
+ * from navigation arguments and stays full width. It is cancelable only when no button label was
+ * passed. It logs a screen view on each resume. The first click on either button pops it from the
+ * back stack and posts an empty fragment result named after that button; any later click is
+ * ignored. Cancelling posts an empty fragment result of its own.
  */
 package com.talsaria.money.android.core.dialog
 
 import analytics.AnalyticsHolder
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +37,12 @@
      */
     private var binding: CoreDialogConfirmVericalButtonBinding? = null
 
+    /**
+     * Set by the first button click. The view outlives the pop for a moment, so a click on the other
+     * button can still arrive after it.
+     */
+    private var answered = false
+
     @SuppressLint("UseGetLayoutInflater")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,8 +51,9 @@
     ): View {
         val window = dialog?.window
         if (window != null) {
-            // Only back press and outside touches are blocked; the buttons still close it.
-            isCancelable = false
+            // Back press and outside touches are blocked only while a button can close the dialog;
+            // without any button they are the only way out.
+            isCancelable = !hasButton()
             // Must come before the dialog's content is set, hence its place in onCreateView.
             window.requestFeature(Window.FEATURE_NO_TITLE)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -55,6 +64,15 @@
             false
         )
         return binding!!.root
+    }
+
+    /**
+     * Reached only when the dialog has no button, see [hasButton]. The dialog navigator removes the
+     * back stack entry once the dialog is dismissed, so nothing is popped here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(DIALOG_CANCELLED)
     }
 
     override fun onDestroyView() {
@@ -93,7 +111,8 @@
 
                 val negativeButtonText = it.negativeButtonText
                 if (negativeButtonText != null) {
-                    // The button is only made visible here, when a label was passed.
+                    // The button is only made visible here, when a label was passed; hasButton()
+                    // relies on the same rule.
                     negativeButton.visible()
                     negativeButton.text = negativeButtonText
                 }
@@ -105,24 +124,41 @@
                 }
             }
 
-            negativeButton.setSafeOnClickListener {
-                // The dialog is popped before the result is posted; the parent fragment manager
-                // hands the empty bundle to whoever listens for this key.
-                findNavController().popBackStack()
-                setFragmentResult(
-                    "negative_button_clicked",
-                    bundleOf()
-                )
-            }
-
-            positiveButton.setSafeOnClickListener {
-                findNavController().popBackStack()
-                setFragmentResult(
-                    "positive_button_clicked",
-                    bundleOf()
-                )
-            }
+            negativeButton.setSafeOnClickListener { answer(NEGATIVE_BUTTON_CLICKED) }
+            positiveButton.setSafeOnClickListener { answer(POSITIVE_BUTTON_CLICKED) }
         }
     }
 
+    /** A button is shown only for a label that was passed. */
+    private fun hasButton(): Boolean =
+        args.negativeButtonText != null || args.positiveButtonText != null
+
+    /**
+     * Closes the dialog and reports the clicked button. Only the first call has an effect; a second
+     * pop would close the screen below the dialog.
+     */
+    private fun answer(resultKey: String) {
+        if (answered) {
+            return
+        }
+        answered = true
+        // The dialog is popped before the result is posted.
+        findNavController().popBackStack()
+        postResult(resultKey)
+    }
+
+    /** The parent fragment manager hands the empty bundle to whoever listens for this key. */
+    private fun postResult(resultKey: String) {
+        setFragmentResult(resultKey, bundleOf())
+    }
+
+    /** Fragment result keys; each dialog posts exactly one of them when the user closes it. */
+    companion object {
+        const val NEGATIVE_BUTTON_CLICKED = "negative_button_clicked"
+        const val POSITIVE_BUTTON_CLICKED = "positive_button_clicked"
+
+        /** Posted only by a dialog that was opened without any button label. */
+        const val DIALOG_CANCELLED = "dialog_cancelled"
+    }
+
 }
